The USB device API messages reach the service without any up-front checking. An attach, detach or update naming a device that does not exist, or an attach or candidate query naming a missing VM, fails deep inside the handler on a null row. An attach type with a typo such as "redirect" is quietly treated as something other than Redirect. An update whose state is not an exact state name throws inside the handler. These requests should instead be refused straight away with a clear API error that says what is wrong.

Today the interceptor half of this service only guards migrations. The list of intercepted classes holds APIMigrateVmMsg, the two volume migration messages and APIPrimaryStorageMigrateVmMsg. The comment there says that only these four types reach intercept, and intercept passes everything else through unchanged. None of the service's own API messages are looked at before they are handled, so every mistake in them shows up late and in an awkward form.

The attach path shows this most clearly. The attach handler queues a chain task, and inside it doAttachUsbDeviceToVm_aroundBody2 calls dbf.findByUuid for both the device and the VM. It then calls usb.getVmInstanceUuid() at once. The comment above those lookups admits that both uuids are simply expected to name existing rows. If the device uuid is wrong, usb is null and the first getter throws a NullPointerException inside an asynchronous task, well after the API call has been accepted. The aspect around the method probably catches and logs it, but the caller gets no clear message about what went wrong.

The same pattern shows up elsewhere. The candidate handler calls vm.getState() on the result of findByUuid. The update handler calls vo.setName and the other setters on an unchecked row. The detach path hands only the device uuid to a DetachUsbDeviceMsg, and detachUsbDevice_aroundBody6 then reads usb.getVmInstanceUuid() from an unchecked lookup.

The attach type is a free string. The attach handler replaces a null with PassThrough, but any other value is written through unchanged. Every later decision compares it with the toString of UsbAttachType constants. In the candidate handler, an attach type of "redirect" (lower case) is not equal to UsbAttachType.Redirect.toString(). So for a Stopped VM the request goes to the candidate-hosts lookup instead of the all-hosts list. For a running VM it gets only the devices of the VM's own host. The caller asked for redirect candidates and silently gets passthrough candidates. For an attach, the same value flows into the attach flow and its error handler, and how they treat a type that matches neither constant is probably undefined.

The state field of APIUpdateUsbDeviceMsg goes straight into UsbDeviceState.valueOf. The comment there says a string that is not an exact constant name makes valueOf throw IllegalArgumentException. That happens after findByUuid, inside the handler, and the update event is never published.

All of these are input errors that can be detected before the message is handled. This class already implements GlobalApiMessageInterceptor, and the comment above intercept already says a refusal thrown there reaches the caller as the API's error. So the natural place for these checks is intercept itself.

I will add the four USB API message classes to the intercepted list, next to the four migration messages. Intercept gets four more branches, each calling a plain private check that throws ApiMessageInterceptionException with a Platform.operr message. I considered running the checks inside the handlers and failing there. That would still leave the errors asynchronous, and each handler would need its own way to turn a failure into an event. The attach handler would have to do it from inside a chain task. Interception gives one synchronous rejection path and reuses the exception type the migration checks already throw.

The new checks run directly rather than through closures like the migration validators. Those closures are separate classes built for the woven validate bodies, and a plain private method needs none of that machinery. The comments on intercept and on the class list have to change to match: eight types now reach intercept, and the branches no longer all run closures.

The checks themselves are narrow. For an attach, the attach type must be null or equal to the toString of one UsbAttachType constant, and both the device and the VM must exist. For a candidate query, the attach type gets the same check, plus the VM must exist. For a detach, the device must exist. For an update, the device must exist, and a non-null state must equal the name of a UsbDeviceState constant. I use name() there because valueOf matches on name(). For attach types I use toString(), because that is how the rest of the class compares them.

A null attach type is still allowed everywhere. The attach handler turns it into PassThrough, and the candidate handler treats it like PassThrough for a Stopped VM, so that behaviour stays as it is. Existence is checked with the same dbf.findByUuid the handlers use, with a null uuid refused before any lookup.

I deliberately leave the "already attached" and "not enabled" checks where they are, in doAttachUsbDeviceToVm_aroundBody2. They already produce proper failures, and they must run inside the per-device chain to be race-free. Copying them into the interceptor would give an earlier but less reliable answer for something that is already handled.

I also do not refuse disabling an attached device in the update path. That would be a new policy rather than input checking. The existing comments in the attach body and the update body need mending, because they describe the assumptions these checks now back up. The attach comment keeps the word "expected", since a row can still vanish between interception and the queued task. The class javadoc gains a sentence naming the new refusals.

Take an update with state "enabled". Today findByUuid succeeds and name and description are applied in memory. Then valueOf("enabled") throws IllegalArgumentException, nothing is saved and no event goes out. With the checks, intercept throws "unknown usb device state[enabled], it must be one of [...]", with the constant names listed in declaration order. The message never reaches the handler.

Take an attach whose device uuid is "u9" and names no row. Today the chain task runs, usb is null, and the getter throws a NullPointerException. With the checks, the caller gets "cannot find the usb device[uuid:u9]" at once. A candidate query for a Stopped VM with attach type "redirect" today silently returns passthrough candidates. Now it is refused with "unknown usb attach type[redirect], it must be one of [...]".

Since DetachUsbDeviceMsg and the other local messages are not API messages, internal callers are untouched. The migration branches and their messages behave exactly as before.

Tests should cover each of the four USB messages with a missing uuid. They should also check that an unknown attach type on both the attach and the candidate query is refused with the list of valid types. An update with a misspelled state should be refused, while a null state and a correct name pass through unchanged. An attach with a null attach type should still pass interception and reach the handler with its default applied there. Intercept should still return the same message instance when nothing is wrong.

@@ -62,7 +62,9 @@
  * redirected from another host by a usbredirect server), detaches them, lists candidates, keeps
  * them in sync with what the hosts report, reserves the devices a VM's attach-usb tags name while
  * a host is allocated for it, and refuses to migrate a VM or its volumes while a passed-through
- * device is attached. Work on the hypervisor goes to the UsbDeviceBackend of the host's type.
+ * device is attached. Its own API messages are refused up front when they name a missing device
+ * or VM, an unknown attach type or an unknown device state. Work on the hypervisor goes to the
+ * UsbDeviceBackend of the host's type.
  */
 public class UsbDeviceManager extends AbstractService implements GlobalApiMessageInterceptor, PreVmInstantiateResourceExtensionPoint {
     static final CLogger logger = Utils.getLogger(UsbDeviceManager.class);
@@ -264,8 +266,8 @@
         if (msg.getAttachType() == null) {
             msg.setAttachType(UsbAttachType.PassThrough.toString());
         }
-        // Both uuids are expected to name existing rows; the getters below are called on the
-        // results directly.
+        // Both uuids are expected to name existing rows, since intercept refuses an attach naming
+        // a missing device or VM; the getters below are called on the results directly.
         UsbDeviceVO usb = self.dbf.findByUuid(msg.getUsbDeviceUuid(), UsbDeviceVO.class);
         VmInstanceVO vm = self.dbf.findByUuid(msg.getVmInstanceUuid(), VmInstanceVO.class);
         // Checks run in this order: already attached, not Enabled, no backend. The first failing
@@ -410,8 +412,8 @@
             vo.setDescription(msg.getDescription());
         }
         if (msg.getState() != null) {
-            // The string must match a UsbDeviceState constant name exactly, or valueOf throws
-            // IllegalArgumentException.
+            // intercept refuses a string that matches no UsbDeviceState constant name, so valueOf
+            // here only sees exact names.
             vo.setState(UsbDeviceState.valueOf(msg.getState()));
         }
         // The event carries the row that updateAndRefresh returns, not the object as it was before
@@ -480,22 +482,28 @@
 
     @Override
     public List<Class> getMessageClassToIntercept() {
-        // Migrations of a VM or of one of its volumes are intercepted; only these four types reach
-        // intercept from this list.
+        // Migrations of a VM or of one of its volumes are intercepted, and so are this service's
+        // own API messages, which are checked before they are handled; only these eight types
+        // reach intercept from this list.
         List<Class> classes = new ArrayList<>();
         classes.add(APIMigrateVmMsg.class);
         classes.add(APILocalStorageMigrateVolumeMsg.class);
         classes.add(APIPrimaryStorageMigrateVolumeMsg.class);
         classes.add(APIPrimaryStorageMigrateVmMsg.class);
+        classes.add(APIAttachUsbDeviceToVmMsg.class);
+        classes.add(APIDetachUsbDeviceFromVmMsg.class);
+        classes.add(APIGetUsbDeviceCandidatesForAttachingVmMsg.class);
+        classes.add(APIUpdateUsbDeviceMsg.class);
         return classes;
     }
 
-    // the validate bodies run in their closures with no advice around them, so a refusal reaches
-    // the caller as the API's error
+    // the validate bodies run in their closures with no advice around them, and the checks of the
+    // usb device messages run directly; either way a refusal reaches the caller as the API's error
     @Override
     public APIMessage intercept(APIMessage msg) throws ApiMessageInterceptionException {
-        // Each branch runs its closure directly with the array it was built with. When no check
-        // throws, the message is returned unchanged.
+        // Each migration branch runs its closure directly with the array it was built with; each
+        // usb device branch calls its check directly. When no check throws, the message is
+        // returned unchanged.
         if (msg instanceof APIMigrateVmMsg) {
             new UsbDeviceManager$AjcClosure23(new Object[]{this, msg}).run(new Object[]{this, msg});
         } else if (msg instanceof APILocalStorageMigrateVolumeMsg) {
@@ -504,6 +512,14 @@
             new UsbDeviceManager$AjcClosure27(new Object[]{this, msg}).run(new Object[]{this, msg});
         } else if (msg instanceof APIPrimaryStorageMigrateVmMsg) {
             new UsbDeviceManager$AjcClosure29(new Object[]{this, msg}).run(new Object[]{this, msg});
+        } else if (msg instanceof APIAttachUsbDeviceToVmMsg) {
+            validate((APIAttachUsbDeviceToVmMsg) msg);
+        } else if (msg instanceof APIDetachUsbDeviceFromVmMsg) {
+            validate((APIDetachUsbDeviceFromVmMsg) msg);
+        } else if (msg instanceof APIGetUsbDeviceCandidatesForAttachingVmMsg) {
+            validate((APIGetUsbDeviceCandidatesForAttachingVmMsg) msg);
+        } else if (msg instanceof APIUpdateUsbDeviceMsg) {
+            validate((APIUpdateUsbDeviceMsg) msg);
         }
         return msg;
     }
@@ -524,6 +540,39 @@
 
     static final void validate_aroundBody28(UsbDeviceManager self, APIPrimaryStorageMigrateVmMsg msg) {
         self.checkNoPassThroughUsbDevice(msg.getVmInstanceUuid());
+    }
+
+    // a null attach type stays allowed; the attach handler turns it into PassThrough
+    private void validate(APIAttachUsbDeviceToVmMsg msg) {
+        checkAttachType(msg.getAttachType());
+        checkUsbDeviceExists(msg.getUsbDeviceUuid());
+        checkVmExists(msg.getVmInstanceUuid());
+    }
+
+    private void validate(APIDetachUsbDeviceFromVmMsg msg) {
+        checkUsbDeviceExists(msg.getUsbDeviceUuid());
+    }
+
+    private void validate(APIGetUsbDeviceCandidatesForAttachingVmMsg msg) {
+        checkAttachType(msg.getAttachType());
+        checkVmExists(msg.getVmInstanceUuid());
+    }
+
+    // the state must be an exact UsbDeviceState name, as the update handler passes it to valueOf
+    private void validate(APIUpdateUsbDeviceMsg msg) {
+        checkUsbDeviceExists(msg.getUuid());
+        if (msg.getState() == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (UsbDeviceState state : UsbDeviceState.values()) {
+            if (state.name().equals(msg.getState())) {
+                return;
+            }
+            names.add(state.name());
+        }
+        throw new ApiMessageInterceptionException(Platform.operr(
+                "unknown usb device state[%s], it must be one of %s", msg.getState(), names));
     }
 
     private String getVmUuidOfVolume(String volumeUuid) {
@@ -551,6 +600,34 @@
         }
     }
 
+    // the attach type is compared as the rest of this class compares it, by the constant's toString
+    private void checkAttachType(String attachType) {
+        if (attachType == null) {
+            return;
+        }
+        List<String> types = new ArrayList<>();
+        for (UsbAttachType type : UsbAttachType.values()) {
+            if (type.toString().equals(attachType)) {
+                return;
+            }
+            types.add(type.toString());
+        }
+        throw new ApiMessageInterceptionException(Platform.operr(
+                "unknown usb attach type[%s], it must be one of %s", attachType, types));
+    }
+
+    private void checkUsbDeviceExists(String usbUuid) {
+        if (usbUuid == null || dbf.findByUuid(usbUuid, UsbDeviceVO.class) == null) {
+            throw new ApiMessageInterceptionException(Platform.operr("cannot find the usb device[uuid:%s]", usbUuid));
+        }
+    }
+
+    private void checkVmExists(String vmUuid) {
+        if (vmUuid == null || dbf.findByUuid(vmUuid, VmInstanceVO.class) == null) {
+            throw new ApiMessageInterceptionException(Platform.operr("cannot find the vm[uuid:%s]", vmUuid));
+        }
+    }
+
     @Override
     public void preBeforeInstantiateVmResource(VmInstanceSpec spec) {
     }
